The body-part setting screen loses the user's edits without warning. Changing the preselected parts and then pressing the title back or the system back closes the screen and drops the changes. Clearing every stored part and pressing save also just closes the screen.

Leaving with a selection that differs from what is stored should ask for confirmation first. Saving a selection that matches the stored one should not send a request. If the save worked but the reload after it failed, pressing save again should retry only that reload instead of sending the whole save again.

Today the screen has only one view of the selection: the bodyItems field. It starts as null and the BodyPartView listener replaces it on every change. The title back button calls finish() straight away, and the system back button is not overridden at all. A user who opens the screen without a sex extra gets the cached problem list preselected. If that user changes it and then backs out, the change is simply gone, and nothing on screen says it was never stored.

saveButton has the same blind spot in its else branch. When bodyItems is null or empty it calls finish(). The comment there says the screen closes without changing the settings. That is harmless when nothing was ever stored. It is misleading when the cached list was non-empty and the user deselected every part. The user took a deliberate action and then pressed save, and the screen closes as if the change had been accepted.

The root cause is that the activity never records what is currently stored, so it cannot tell "changed" from "unchanged". I want a baseline list, initialItems. It is filled in initView from settingUiEntity.getProblem() when sex is -1, stays empty when a sex was passed, and is replaced by the sent selection after each successful multiUpdate. getProblem() is what BodyPartView receives as its preselection, and the other branch passes an ArrayList in the same position. So it is probably a List<Integer>, and I copy it into a new ArrayList. Then any later mutation inside BodyPartView cannot move the baseline. A null problem list leaves the baseline empty.

A single check, hasUnsavedChanges, then compares the selection on screen with that baseline. If bodyItems is null, the listener has not fired, so the screen still shows the baseline. That case counts as unchanged. This matches today's behaviour of pressing save without touching anything: no request goes out and the screen closes. The comparison uses HashSets, not the joined string. StringUtils.join would make [5, 2] and [2, 5] look different, but they are the same choice of parts. Comparing sets ignores order, and duplicates do not matter for a set of part ids.

For leaving, I considered a "press back twice" toast using CommonToast, since the file already uses it. But a confirmation that names the consequence is clearer for a one-off settings screen. android.app.AlertDialog is part of the platform, and the file already builds on android.* classes, so no new library comes in. The dialog has a cancel button that keeps the user editing and a leave button that calls finish(). clickGoBack and a new onBackPressed override both go through the same check. onBackPressed falls through to super.onBackPressed() when nothing changed, so whatever the base activity does on back is kept.

The save path gets three branches instead of two. If nothing differs from the baseline, no multiUpdate is sent. Either the screen closes, or a pending reload is retried. If the selection differs and is non-empty, the request goes out as before. If the selection differs and is empty, every stored part was deselected. This code never sends an empty problem string and I do not want to change what the server receives. So that branch asks the same discard question instead of closing silently. The setClickable(false)/setClickable(true) bracket stays where it is.

The reload retry is needed because of how the baseline moves. After multiUpdate succeeds, the sent selection becomes the baseline, because that is now what is stored. If reloadData then fails, the user stays on the screen, as the existing comment on reloadData says. Pressing save again would find no difference and would close the screen, leaving UserDataManager with stale home data. Today a second press resends the whole save and reloads.

To avoid both the resend and the stale data, a reloadPending flag is set just before reloadData is called from the save success. It is cleared when reloadData succeeds. When nothing has changed and the flag is set, save shows the loading dialog and calls reloadData alone. reloadData's finished callback already dismisses that dialog. Back in that state has nothing unsaved, so it closes the screen exactly as it does today.

The sent selection is captured in a final copy, sentItems, before the request is subscribed. The success callback assigns that copy to initialItems. Reading bodyItems at callback time would risk taking a later selection as the stored one. The loading dialog probably blocks touches, but the snapshot makes that irrelevant.

Two examples. First, the cached problem list is [2, 5] and the user taps 5 off, so bodyItems becomes [2]. Pressing title back today closes the screen and [2] is lost. With the new lines the dialog appears; leave closes, cancel keeps [2] on screen. Pressing save instead sends {"problem":"2"} as today, and [2] becomes the baseline.

Second, the same cached [2, 5] and the user deselects both, so bodyItems is []. Save today closes silently. With the new lines the dialog asks first. With a sex extra passed, the baseline is empty. Selecting 3 and then deselecting it leaves [] against [], so save and back both close the screen as they do now.

One caller-visible difference needs naming. Re-picking exactly the stored parts, for example deselecting 5 and selecting it again, used to send a request. It now closes the screen without one, which is the point of the unchanged check. FitSetActivity still starts this screen without a sex extra, so it keeps getting the cached preselection, now with the confirmation on top.

Several comments become false and need mending. The class comment says that with nothing selected saving just closes. The bodyItems comment says null is treated the same as empty. The else-branch comment in saveButton also becomes false, and the reloadData comment needs to mention the retry.

A test should pin down the following cases, ideally as an instrumentation test with a cached setting. An untouched screen closes on save with no request. A reordered or re-picked selection sends nothing. A changed selection triggers the dialog on both title back and system back, and cancel keeps the screen open. Clearing a non-empty stored list shows the dialog on save. A successful save followed by a failed reload retries only getUserHomeInfo on the next save press, and closes once that reload succeeds.

@@ -3,11 +3,15 @@
  * BodyPartView built over partBody reports the current selection through its listener, which
  * stores bodyItems and turns the save button blue or gray. Saving sends the ids joined by commas
  * with multiUpdate, caches the returned settings, posts a FitnessHomeEventBean and reloads the
- * user home data; that reload's success stores the data and closes the screen. With nothing
- * selected, saving just closes the screen.
+ * user home data; that reload's success stores the data and closes the screen. A selection that
+ * matches the stored one is not sent: saving then closes the screen, or retries only the reload
+ * when the reload after an earlier save failed. Leaving by the title back or the system back with
+ * a changed selection asks for confirmation first, and so does saving after every stored part
+ * has been deselected, since an empty selection is never sent.
  */
 package com.ixlelix.change.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +62,21 @@
     RadiusButton saveButton;
 
     /**
-     * Holds the latest selection from BodyPartView. It is null until the listener first fires, and
-     * saveButton treats null the same as empty.
+     * Holds the latest selection from BodyPartView. It is null until the listener first fires,
+     * which means the screen still shows initialItems.
      */
     List<Integer> bodyItems;
+
+    /**
+     * The selection that is stored right now: the cached problem list when no sex was passed,
+     * empty otherwise, and the sent selection after each successful save.
+     */
+    private List<Integer> initialItems = new ArrayList<>();
+
+    /**
+     * Set when a save has gone through but the home data reload after it has not succeeded yet.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -93,6 +109,10 @@
         if (sex == -1) {
             SettingUiEntity settingUiEntity = FitSettingManager.getFitSetting();
             if (settingUiEntity != null) {
+                // A copy, so that changes made through BodyPartView never move the baseline.
+                if (settingUiEntity.getProblem() != null) {
+                    initialItems = new ArrayList<>(settingUiEntity.getProblem());
+                }
                 bodyPartView = new BodyPartView(getLayoutInflater(), partBody, settingUiEntity.getSex() == 1 ? 1 : 0, settingUiEntity.getProblem());
             }
         } else {
@@ -119,7 +139,8 @@
 
     /**
      * Runs only after a successful save. The screen closes only when this reload succeeds, so
-     * after an error here the toast shows and the user stays on this screen.
+     * after an error here the toast shows and the user stays on this screen; reloadPending stays
+     * set, and pressing save again with the same selection retries only this reload.
      */
     private void reloadData() {
         ApiRetrofit.execute(IUserService.class).getUserHomeInfo()
@@ -129,6 +150,7 @@
                     @Override
                     public void success(UserHomeUiEntity uiEntity) {
                         UserDataManager.setUserData(uiEntity);
+                        reloadPending = false;
                         finish();
                     }
 
@@ -146,7 +168,42 @@
 
     @OnClick(R.id.id_title_back)
     public void clickGoBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the selection on screen differs from the one last stored. A null bodyItems means
+     * the listener has not fired yet, so the screen still shows initialItems. Order is ignored:
+     * [5, 2] counts the same as [2, 5].
+     */
+    private boolean hasUnsavedChanges() {
+        List<Integer> current = bodyItems == null ? initialItems : bodyItems;
+        return !new HashSet<>(current).equals(new HashSet<>(initialItems));
+    }
+
+    /**
+     * Asks before closing the screen while the selection differs from the stored one. Cancelling
+     * keeps the user on this screen with the selection untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的身体部位尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -167,8 +224,19 @@
         // Clickable is restored at the end of this method, right after the request is subscribed
         // and not when the response arrives, so the guard covers only this synchronous part.
         view.setClickable(false);
-        if (bodyItems != null && bodyItems.size() > 0) {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what is already stored, so nothing is sent. If an earlier save
+            // went through but the reload after it failed, only the reload is retried.
+            if (reloadPending) {
+                ChangeUtils.showLoadingDialog(getSupportFragmentManager(), null);
+                reloadData();
+            } else {
+                finish();
+            }
+        } else if (bodyItems != null && bodyItems.size() > 0) {
             ChangeUtils.showLoadingDialog(getSupportFragmentManager(), null);
+            // The selection as sent; it becomes the stored baseline once the save succeeds.
+            final List<Integer> sentItems = new ArrayList<>(bodyItems);
             Map<String, Object> bodyMap = new HashMap<>();
             // For example, a selection of [2, 5] is sent as {"problem":"2,5"}.
             bodyMap.put("problem", StringUtils.join(bodyItems, ","));
@@ -183,6 +251,8 @@
                             // FitSettingManager already holds the new problem list when the event
                             // is posted. The post does not wait for reloadData to finish.
                             FitSettingManager.setFitSetting(uiEntity);
+                            initialItems = sentItems;
+                            reloadPending = true;
                             reloadData();
                             //通知修改
                             EventBus.getDefault().post(new FitnessHomeEventBean(true, null, null, null, null));
@@ -200,9 +270,9 @@
                     });
 
         } else {
-            // With no selection nothing is sent, and the screen closes without changing the
-            // settings.
-            finish();
+            // Every stored part has been deselected. An empty selection is never sent, so the
+            // stored settings cannot follow it; ask before leaving them as they are.
+            confirmDiscard();
         }
         view.setClickable(true);
     }
